The sub-steps that chain off each other inside the security animation always wait a fixed 200 ms. After steps 3 and 4 the follow-up steps are posted with that value written straight into the code, so nobody can slow the sequence down or speed it up without editing this class. Callers that build these steps should be able to choose the pause between chained steps, and that choice should carry through the whole chain. Code that builds a step the way it does today must keep the same 200 ms timing, and a negative pause should be refused.

Today `AnimationStep2` takes only the fragment and a step byte. Two of its branches schedule more work. Case 3 shows views 4 and 5, then posts a new step 0 on a main-looper `Handler` with `postDelayed(..., 200L)` and records that handler in `target.handlers`. The default branch, reached for step 4 and any other unknown byte, shows views 6 and 7 and posts step 1 in the same way. The pause between these links is a literal 200 in two places, and the new step is always built with the two-argument constructor. So even if a caller wanted a different pace, the follow-up step would have no way to learn it.

What I want is a per-instance delay that a caller can set when creating the step. The step should reuse that delay both for the `postDelayed` call and for the step it creates. That way the choice travels along the chain, from 4 to 1 and from 3 to 0. I will store it in a `delayMs` field. The existing two-argument constructor will delegate to a new three-argument one, passing a named default of 200 ms. The fragment builds its steps as `new AnimationStep2(this, (byte) 2)`, `(byte) 3` and `(byte) 4`. Those calls will still compile and still produce exactly today's 200 ms chaining. The fragment's own initial `postDelayed(..., 200)` is outside this class and stays as it is. Changing it to pass a delay is a separate, later decision.

The code suggests another route: make the delay a setter on the fragment and have this class read it back. I prefer to keep it on the step. The step is the object that does the scheduling, and its fields are already final and public. A final `delayMs` fits that style and cannot change midway through a chain. Reading from the fragment would also depend on members I would need to add elsewhere. A static mutable default is also possible, but it would leak between fragments, so I reject it.

The two scheduling blocks are identical apart from the next step byte and the handler's local name. Rather than edit both literals, I will give them one private `postNext(byte)` helper. It creates the main-looper handler, posts `new AnimationStep2(target, nextStep, delayMs)` after `delayMs`, and adds the handler to `target.handlers` just as the current code does. The tracking in `handlers` matters because the fragment probably uses that list to cancel pending callbacks when it goes away. The helper must keep that behaviour. The order of actions in each branch stays the same: visibility changes first, then the post. The `return` after case 3 stays, and the default branch still falls out of the switch.

For edge cases, a delay of zero is legal. `postDelayed` with 0 simply runs on a later loop pass, which is useful for tests or for turning animations off. A negative delay makes no sense as a pause, so the new constructor throws `IllegalArgumentException` naming the value. Failing at construction is clearer than an odd schedule later. The two-argument constructor can never hit that check because it passes the positive default. Cases 0, 1 and 2 do not post anything with this delay; cases 1 and 2 only call `resumeAfterDelay()`, which is not given it, so the delay has no effect on them. Case 0 keeps its 1.0f duration in `animateViewXY`. Making that duration configurable is a different concern and I leave it alone.

Two examples. First, `new AnimationStep2(fragment, (byte) 4)` now and after the change: views 6 and 7 become visible, and step 1 is posted 200 ms later and carries a delay of 200. Second, `new AnimationStep2(fragment, (byte) 3, 350L)`: views 4 and 5 become visible, and step 0 is posted after 350 ms with `delayMs` 350. Under the current code this constructor does not exist, and the only possible wait is 200 ms. Passing `-5L` throws `IllegalArgumentException` with the message "delayMs must not be negative: -5".

A test should check three things. The two-argument constructor gives `delayMs == DEFAULT_DELAY_MS`, which is 200. A custom delay is kept by the constructed step, and a negative delay throws. With a Robolectric-style shadowed main looper, a test can also check that step 4 with 350 ms does not make views 8 and 9 visible before 350 ms have passed, but does after. It should also check that each post still adds exactly one handler to `target.handlers`.

@@ -9,12 +9,24 @@
 
 public final class AnimationStep2 implements Runnable {
 
+    /** Delay used between chained sub-steps when none is given. */
+    public static final long DEFAULT_DELAY_MS = 200L;
+
     public final byte step;
     public final SecurityAnimFragment target;
+    public final long delayMs;
 
     public AnimationStep2(SecurityAnimFragment target, byte step) {
+        this(target, step, DEFAULT_DELAY_MS);
+    }
+
+    public AnimationStep2(SecurityAnimFragment target, byte step, long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
         this.step = step;
         this.target = target;
+        this.delayMs = delayMs;
     }
 
     @Override
@@ -47,17 +59,20 @@
                 ArrayList stepViews3 = this.target.stepViews;
                 ((ImageView) stepViews3.get(4)).setVisibility(View.VISIBLE);
                 ((ImageView) stepViews3.get(5)).setVisibility(View.VISIBLE);
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new AnimationStep2(this.target, (byte) 0), 200L);
-                this.target.handlers.add(handler);
+                postNext((byte) 0);
                 return;
             default:
                 ArrayList stepViews4 = this.target.stepViews;
                 ((ImageView) stepViews4.get(6)).setVisibility(View.VISIBLE);
                 ((ImageView) stepViews4.get(7)).setVisibility(View.VISIBLE);
-                Handler handler2 = new Handler(Looper.getMainLooper());
-                handler2.postDelayed(new AnimationStep2(this.target, (byte) 1), 200L);
-                this.target.handlers.add(handler2);
+                postNext((byte) 1);
         }
     }
+
+    /** Schedules the follow-up step on the main thread, passing this step's delay along the chain. */
+    private void postNext(byte nextStep) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new AnimationStep2(this.target, nextStep, this.delayMs), this.delayMs);
+        this.target.handlers.add(handler);
+    }
 }
